In the insets listener, many screen indices run exactly the same rule: a MaterialButton gets a bottom margin equal to the bottom window inset plus its own bottom margin. That rule is written out in full again for each of these indices, so correcting it means repeating the correction in every copy, and a missed copy leaves one screen's button wrong. The listed indices that share this rule should share a single statement of it, and the comments should say which indices those are. Every screen must behave exactly as it does now, and unlisted indices must keep their current fallback.

The listener picks a rule from `screenIndex`, and a large share of its branches are the same branch under a different number. Indices 4, 5, 9, 10, 17, 19 and 20 each cast `target` to `MaterialButton`, cast the other three arguments, read the layout params as `ViewGroup.MarginLayoutParams`, set `bottomMargin` to `insets.bottomWindowSize + margin.bottom` and assign the params back. I compare these seven bodies statement by statement and find no difference, not even in a local name. Index 1 applies the same rule to the same view type.

Nothing misbehaves today, so this is a maintenance problem and not a runtime bug. The cost appears the next time the rule has to change. If the bottom margin ever needs to take another inset into account, the same correction has to be made in eight listed branches, and the compiler says nothing if one is missed. The result would be a single screen whose button sits at the wrong height while the others are right, which is hard to notice in review.

The copies also hide information. Someone reading the branch for index 17 cannot tell whether it is separate because that screen is special or because a branch was pasted in. The only way to find out is to compare it with the others. The comment above the `when` helps a little, since it says that the MaterialButton cases add a bottom margin except 11 and 24, but it never says which indices are MaterialButton cases.

Kotlin already has the right construct for this: a `when` condition can list several constants separated by commas. I make the branch for index 1 the shared one and give it the condition `1, 4, 5, 9, 10, 17, 19, 20`. I choose index 1 because it is the first branch with this rule, so a reader going from top to bottom meets the full list before anything else about buttons. The separate branches for the other seven indices then have no reason to exist.

The order of evaluation is not a concern. All the conditions are distinct integer constants, so at most one of them can match a given `screenIndex`, and moving an index such as 19 up to the top of the `when` cannot make it win over another branch or lose to one. The one mistake that could slip in is leaving an index out of the list, so I check the list against each branch that goes away: 4 and 5, 9 and 10, 17, then 19 and 20.

A mistake of that kind would be silent, which is worth knowing. The comment above the `when` says that an index not listed falls into the else branch, and that this branch also handles a MaterialButton with a bottom margin. A forgotten index would therefore still produce the right margin by accident. That is harmless today, but the list would be untrue, and a later change to the shared rule would skip that screen.

The same fact suggests a shorter solution, which is to drop all eight branches and let the indices fall through to `else`. I decide against it. With that solution a known screen and a mistyped index look the same in the code, and nothing would record that 5 or 19 is in use. An explicit list keeps the fallback as what it is, a default for indices that nobody has listed, and I leave its behaviour alone.

Another possibility is a private function that holds the rule and is called from each branch. It would leave a row of branches that differ only in their number, and it would have to pass on all four `Any?` arguments or do the casts somewhere else. The multi-value condition gives the same single statement of the rule with less code. If another branch ever needs to reuse the rule in combination with something else, a function becomes the better choice.

I also consider going further and grouping the padding branches in the same way. Those are probably a different matter, because the cast of `target` is not the same in all of them. One body for all of them would need a more general cast, and then a caller that passes the wrong view type might no longer get the `ClassCastException` it gets now. The MaterialButton group has no such difference, so it can be merged without any change in what is accepted or rejected.

Exceptions therefore need the same care as results. Each of the copies casts `paddingArg` to `Rect` even though the margin rule never reads `padding`. It looks like dead code, but the cast throws when the argument is null or of another type, before the button is touched. The shared branch has that same cast, and I leave it in place. Tidying it away would be a change in behaviour, although a small one, and this work promises none.

Two inputs show that the results match. For index 5, with a `margin.bottom` of 16 and a `bottomWindowSize` of 48, the present branch sets `bottomMargin` to 64, and the shared branch computes the same sum and also gives 64. A second dispatch with the same values gives 64 again, because the base comes from the `Rect` and not from the button's current margin. For index 19, with a `margin.bottom` of 24 and no bottom inset, both versions give 24.

Callers do not need to change. FaqScreen passes 5 for its support button, PaymentScreen passes 19, PersonInfoNotFoundScreen passes 20 and PayCustomPfrActivity passes 17, and each of these numbers keeps its meaning. I do not renumber anything, because the index is in effect the public interface of this class. The constructor and the signature of `invoke` stay out of this work as well.

The comments need to follow the code. The overview above the `when` now names the eight indices that share a branch, says that the else branch applies the same rule, and keeps 11 and 24 apart as the top margin variants. At the shared branch I add a condition for joining the list: the view must be a MaterialButton and the rule must be exactly the bottom inset plus the bottom margin of the `Rect`. Without that condition, the next person might add a screen that nearly fits and then bend the shared rule for it.

A test should pin down the equivalence for each index and not only for one of them. For each of 1, 4, 5, 9, 10, 17, 19 and 20, it should pass a MaterialButton with `MarginLayoutParams`, a `margin.bottom` of 16 and a bottom inset of 48, and expect a `bottomMargin` of 64 with the other three margins untouched. It should also dispatch twice to show that the margin does not grow. Index 11 deserves a check beside them, since it takes the same view type but must still move the top margin and leave the bottom one alone.

@@ -39,10 +39,11 @@
      */
     override fun invoke(target: Any?, windowInsets: Any?, paddingArg: Any?, marginArg: Any?): Any? {
         // The indices cluster into a few behaviours. Indices 0, 2, 3, 6, 8, 12, 14, 15, 18, 21 and
-        // 25–27 add bottom padding. The MaterialButton cases, including the else branch, add a
-        // bottom margin, except 11 and 24, which add a top margin. Indices 16 and 28 add a bottom
-        // margin to a LinearLayout. Indices 7, 13, 22 and 23 each have their own rule. Any index
-        // not listed, including negative ones, falls into the else branch.
+        // 25–27 add bottom padding. Indices 1, 4, 5, 9, 10, 17, 19 and 20 share one branch, which
+        // adds a bottom margin to a MaterialButton, and the else branch applies the same rule.
+        // Indices 11 and 24 add a top margin to a MaterialButton instead. Indices 16 and 28 add a
+        // bottom margin to a LinearLayout. Indices 7, 13, 22 and 23 each have their own rule. Any
+        // index not listed, including negative ones, falls into the else branch.
         when (screenIndex) {
             0 -> {
                 // This cast requires the caller to pass a RecyclerView for index 0. If it passes
@@ -64,7 +65,11 @@
 
             }
 
-            1 -> {
+            // These screens all keep a MaterialButton above the bottom inset. An index belongs in
+            // this list only if its view is a MaterialButton and its rule is exactly the bottom
+            // inset plus the Rect's bottom margin. A screen that needs anything else gets its own
+            // branch, so that the shared rule never has to bend for one of them.
+            1, 4, 5, 9, 10, 17, 19, 20 -> {
                 val button = target as MaterialButton
                 val insets = windowInsets as WindowInsetsCompat
                 val padding = paddingArg as Rect
@@ -107,30 +112,6 @@
 
             }
 
-            4 -> {
-                val button = target as MaterialButton
-                val insets = windowInsets as WindowInsetsCompat
-                val padding = paddingArg as Rect
-                val margin = marginArg as Rect
-                val params = button.layoutParams
-                val params1 = params as ViewGroup.MarginLayoutParams
-                params1.bottomMargin = insets.bottomWindowSize + margin.bottom
-                button.layoutParams = params1
-
-            }
-
-            5 -> {
-                val button = target as MaterialButton
-                val insets = windowInsets as WindowInsetsCompat
-                val padding = paddingArg as Rect
-                val margin = marginArg as Rect
-                val params = button.layoutParams
-                val params1 = params as ViewGroup.MarginLayoutParams
-                params1.bottomMargin = insets.bottomWindowSize + margin.bottom
-                button.layoutParams = params1
-
-            }
-
             6 -> {
                 val view = target as RecyclerView
                 val insets = windowInsets as WindowInsetsCompat
@@ -167,30 +148,6 @@
                 val paddingBottom =
                     insets.bottomWindowSize + padding.bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
-
-            }
-
-            9 -> {
-                val button = target as MaterialButton
-                val insets = windowInsets as WindowInsetsCompat
-                val padding = paddingArg as Rect
-                val margin = marginArg as Rect
-                val params = button.layoutParams
-                val params1 = params as ViewGroup.MarginLayoutParams
-                params1.bottomMargin = insets.bottomWindowSize + margin.bottom
-                button.layoutParams = params1
-
-            }
-
-            10 -> {
-                val button = target as MaterialButton
-                val insets = windowInsets as WindowInsetsCompat
-                val padding = paddingArg as Rect
-                val margin = marginArg as Rect
-                val params = button.layoutParams
-                val params1 = params as ViewGroup.MarginLayoutParams
-                params1.bottomMargin = insets.bottomWindowSize + margin.bottom
-                button.layoutParams = params1
 
             }
 
@@ -279,18 +236,6 @@
 
             }
 
-            17 -> {
-                val button = target as MaterialButton
-                val insets = windowInsets as WindowInsetsCompat
-                val padding = paddingArg as Rect
-                val margin = marginArg as Rect
-                val params = button.layoutParams
-                val params1 = params as ViewGroup.MarginLayoutParams
-                params1.bottomMargin = insets.bottomWindowSize + margin.bottom
-                button.layoutParams = params1
-
-            }
-
             18 -> {
                 val view = target as RecyclerView
                 val insets = windowInsets as WindowInsetsCompat
@@ -300,30 +245,6 @@
                 val h = insets.bottomWindowSize
                 val paddingBottom = bottom + h
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
-
-            }
-
-            19 -> {
-                val button = target as MaterialButton
-                val insets = windowInsets as WindowInsetsCompat
-                val padding = paddingArg as Rect
-                val margin = marginArg as Rect
-                val params = button.layoutParams
-                val params1 = params as ViewGroup.MarginLayoutParams
-                params1.bottomMargin = insets.bottomWindowSize + margin.bottom
-                button.layoutParams = params1
-
-            }
-
-            20 -> {
-                val button = target as MaterialButton
-                val insets = windowInsets as WindowInsetsCompat
-                val padding = paddingArg as Rect
-                val margin = marginArg as Rect
-                val params = button.layoutParams
-                val params1 = params as ViewGroup.MarginLayoutParams
-                params1.bottomMargin = insets.bottomWindowSize + margin.bottom
-                button.layoutParams = params1
 
             }
 
